Every tap on the support screen's send button repeats setup work that should happen once per screen. It asks the API client for a fresh service object and builds a new ConfigData. It also copies the whole typed description out of the text field twice: once for the emptiness check and once for the request. Long tickets and repeated retries after failures pay for this each time.

Sending should only do per-ticket work. The same text that passes the check must be the text that is sent. Messages, user_id handling and what the server receives stay unchanged.

The send button's listener runs all of its preparation on every tap. It first calls check(), which does textDescription.getText().toString() and compares the result with "". If the text passes, it calls APIClient.getApiClient().create(APIInterface.class) and constructs a new ConfigData(SupportActivity.this). It then locks the form and calls master_send_ticket, passing textDescription.getText().toString() a second time.

load_phone, which runs once from onCreate, builds its own service object the same way.

The cost has three parts. First, each getText().toString() copies the whole Editable into a new String, so a ticket is copied twice per tap. A ticket of a few thousand characters becomes two strings of that size, and one of them is thrown away straight after the emptiness test.

Second, Retrofit's create returns a new dynamic proxy on each call. Depending on how getApiClient is written, it probably also hands back a shared Retrofit instance, though it may build a new one with its own HTTP client each time. That still has to be checked. Either way, none of this work depends on the ticket, and redoing it on each tap is wasted.

Third, ConfigData is rebuilt per tap only so that getValue can be called on it once. The send path is what a user retries after a failed request, because onFailure and the finally block unlock the form for exactly that purpose. So this is the path that runs repeatedly.

I plan to give the activity two fields, apii and configData, and create both in onCreate right after setContentView. That is before SetUpViews and load_phone, so both the phone request and every later send find them ready.

load_phone drops its local apii and uses the field. Its request and callback stay as they are, and the existing comment about ordering against SetUpViews stays true because btnCall is still bound in SetUpViews.

The click handler reads the text into a local description once. It passes description to check and, if the result is "ok", passes the same string to master_send_ticket. check becomes check(String description) and tests description.isEmpty(). That is exactly the old equals("") test on the same string, and the method is private, so nothing outside the class depends on its signature.

I considered keeping the per-tap ConfigData and only hoisting the service object, because it keeps user_id reading local to the tap. But user_id is still read at tap time: configData.getValue("user_id","0nouser0") stays inside the listener. Only the holder object is reused. ConfigData probably reads through to stored preferences on each getValue, so a user_id that changes while the screen is open is still picked up. That is worth checking, but the call itself is unchanged.

I also considered reading the text once inside check and stashing it in a field for the listener to pick up. A parameter is simpler and keeps check free of side effects.

Reading the text once closes a small gap as well. Today the checked string and the sent string come from two separate reads. Nothing should edit the field between them on the main thread, but with one read they are the same object by construction. The request is enqueued after the field is disabled, so there is no reason to read the field after locking it.

Examples. If the field is empty, the old code does one toString, gets "", and check returns the message "متن توضیحات را نمیتوانید خالی بگذارید", which is shown as a toast. The new code does the same single read, isEmpty is true, and the same message is shown. No service object or ConfigData is touched in either version, since those sat inside the "ok" branch before and are now built up front.

If the field holds two spaces, the old check passes, and the old code then builds a service object and a ConfigData and reads the field again, sending "  ". The new code reads "  " once, check passes, and the same "  " is sent through the service object built at creation time. The comment in check about whitespace-only text passing still holds and stays.

Some things are deliberately left alone. The order of the locking calls, the three toasts, the "status" equals "ok" test, the unlocking in finally and onFailure, and the "test" argument to setting all stay exactly as they are. The only behaviour difference is when the service object and ConfigData come into being: at creation instead of at the first successful check.

If ConfigData's constructor or getApiClient were to throw, that would now happen in onCreate rather than on a tap. getApiClient is already called on every visit by load_phone, and ConfigData's constructor by the first send, so this is unlikely to matter. onCreate already depends on getApiClient through load_phone in any case.

The field comments need to say why the objects live on the activity. The send-branch comment that says "the typed text" changes to say the sent text is the one that was checked. The comment on check changes only where it named the field read.

For tests, the existing launch of the activity must still succeed, which exercises the new onCreate order. A focused case should type a description, tap send with a stubbed client, and assert that the text sent equals the typed text. It should also confirm that an empty field produces the message toast without any request. A further case can tap send twice after a failure and check that both requests go through the same service object.

@@ -47,11 +47,24 @@
      * stays disabled.
      */
     private String phone_number="000";
+    /**
+     * Built once in onCreate and reused by load_phone and by every tap on btnSend, instead of
+     * asking APIClient for a new service object on each request.
+     */
+    private APIInterface apii;
+    /**
+     * Built once in onCreate. user_id is still read from it at the moment a ticket is sent.
+     */
+    private ConfigData configData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+        // Created before SetUpViews and load_phone, since both the phone request and the send
+        // button use them.
+        apii= APIClient.getApiClient().create(APIInterface.class);
+        configData = new ConfigData(SupportActivity.this);
         SetUpViews();
         // Must run after SetUpViews, because the callback enables btnCall, which is only bound
         // there.
@@ -59,7 +72,6 @@
     }
 
     private void load_phone(){
-        APIInterface apii= APIClient.getApiClient().create(APIInterface.class);
         apii.setting("test").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -128,22 +140,23 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is copied out of the field once per tap. The same string is
+                // checked and, if it passes, sent.
+                String description=textDescription.getText().toString();
                 // check returns either "ok" or a message to show. The same string decides the
                 // branch and carries the error text.
-                String res=check();
+                String res=check(description);
                 if(res.equals("ok")){
-                    APIInterface apii= APIClient.getApiClient().create(APIInterface.class);
-                    ConfigData configData = new ConfigData(SupportActivity.this);
                     // Locking the button and text field while the request runs stops the same
                     // ticket from being sent twice. Both are unlocked in finally or in onFailure.
                     btnSend.setEnabled(false);
                     textDescription.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     // The ticket carries the API key, the user_id read from ConfigData and the
-                    // typed text.
+                    // text that was checked above.
                     apii.master_send_ticket(ServerConfig.getApiKey(),
                             configData.getValue("user_id","0nouser0"),
-                            textDescription.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                            description).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
@@ -183,10 +196,10 @@
         });
     }
 
-    private String check(){
+    private String check(String description){
         // Only an exactly empty text is rejected. Text made only of spaces passes, so "  " is sent
-        // as-is.
-        if(textDescription.getText().toString().equals(""))
+        // as-is. The caller passes the text it already read from the field.
+        if(description.isEmpty())
             return "متن توضیحات را نمیتوانید خالی بگذارید";
         return "ok";
     }
